Tapping the search row always opens the onboarding search screen in the activity's `R.id.container`. A screen that shows the list beside a side pane therefore cannot have search open in that pane. Let whoever creates the row optionally say which container the search screen should go to. The choice should apply only while that container is actually showing in the activity. If it is absent from the current layout or hidden, search should open in `R.id.container` as it does today. Code that creates the row without stating a preference must keep compiling and behave exactly as before.

When the row is tapped, the click code builds the search fragment and adds it through `supportFragmentManager` with the fixed id `R.id.container`. Neither the constructor nor `create` takes anything that could influence that id, as they only receive a context, an inflater, a parent and the binding. The destination of the search screen is therefore decided inside the view holder, although the host is the one that knows its own layout.

The natural place for the choice is `create`, because that is how the row is built. `OnboardingAdapter` calls `SearchViewHolder.create(context, inflater, parent)`, so a new parameter has to come last and have a default value. I make it a nullable `Int` called `preferredContainerId` with the default `null`, and give the constructor the same optional parameter. The three-argument call then still compiles, and `null` clearly means that the host has no preference.

I considered defaulting the parameter to `R.id.container` and passing it straight to `add`. That is shorter, but it serves a host with a side pane badly. Such a pane typically exists only in wide layouts, and a fragment transaction that runs against an id with no matching view fails. Every host would have to work out whether its pane is present before creating the row. Treating the id as a preference, with `R.id.container` as the fallback, keeps that check in one place.

The other alternative is to pass the container to `bind`, next to `isTargetMode`. I prefer not to, because the container is a property of the hosting screen and not of the item being bound. What can change between taps is whether the pane is showing, so I look that up at tap time in a small helper, `containerIdIn`. Creating the holder only stores the id, and a pane that is hidden or revealed later is still handled correctly.

The helper calls `findViewById` on the activity whose `supportFragmentManager` performs the transaction, so both search the same view tree. Finding the view is not enough, since a fragment added to a hidden pane would open without the user seeing anything. I therefore test `isShown`, which also covers the case where the pane itself is visible but one of its parents is hidden. An empty pane that is visible still counts as showing.

Suppose a host passes the id of its pane, `R.id.side_pane`. At present there is no way to pass it, and a tap adds the fragment to `R.id.container`. With the new parameter, a tap on a wide layout where that pane is showing adds the fragment to `R.id.side_pane`. On a narrow layout without the pane, `findViewById` gives `null`, the comparison `preferredView?.isShown == true` is false, and the fragment goes to `R.id.container`. With the existing three-argument call, `preferredContainerId` is `null`, so the helper returns `R.id.container` before it looks up any view.

One limit remains. A fragment stays tied to the id it was added with, so if the activity is recreated in a layout without the pane while search is open, the restored search screen has no container to show itself in. Solving that means moving a fragment between containers, which belongs to the host and not to a list row. A host whose pane comes and goes on rotation still has to check this case. The back-stack entry is added in the same way whichever container is chosen, so Back keeps closing the search screen.

The opening comment says that search opens on top of the current screen, which is no longer the whole story, so it has to mention the preferred container. Tests should pin down four taps: no preference, a preferred container that is showing, one that is missing from the activity, and one that is present but hidden. Only the second should put the fragment in the preferred container. It is also worth hiding the pane after the row is created and then tapping, to prove that the decision is made at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows one search row and, when it is tapped, opens the onboarding search screen on top of the
- * current screen. bind sets the row's label, falling back to the search string when the item's
+ * current screen, or in the container the host prefers while that container is showing.
+ * bind sets the row's label, falling back to the search string when the item's
  * text is empty, and wires the click to onSearchClicked. The item's private-jobs flag and the
  * target mode are passed on to OnboardingSearchFragment.create.
  */
@@ -20,9 +21,15 @@
 import com.dornerio.tbapp.onboarding.R
 import onboarding.OnboardingSearchFragment
 
+/**
+ * [preferredContainerId] is the id of the view the search screen should open in, such as a side
+ * pane that only some layouts have. When it is null, or that view is missing or hidden at the
+ * time of the tap, the search screen opens in R.id.container.
+ */
 class SearchViewHolder(
     context: Context,
-    private val binding: SearchBaseBinding
+    private val binding: SearchBaseBinding,
+    private val preferredContainerId: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(searchItem: SearchItem, isTargetMode: Boolean) {
@@ -45,7 +52,7 @@
                 OnboardingSearchFragment.create(searchItem.isPrivateJobs, isTargetMode = isTargetMode)
             appCompatActivity.supportFragmentManager
                 .beginTransaction().add(
-                    R.id.container,
+                    containerIdIn(appCompatActivity),
                     onboardingCategoryFragment
                 ).addToBackStack(OnboardingFragment.toString())
                 .commit()
@@ -54,11 +61,28 @@
         }
     }
 
+    /**
+     * Picks the container for the search screen. This is decided on each tap, because the host may
+     * show or hide its preferred container after the row is created. A hidden container is passed
+     * over, since a search screen added to it would open without the user seeing it.
+     */
+    private fun containerIdIn(activity: AppCompatActivity): Int {
+        val preferredId = preferredContainerId ?: return R.id.container
+        val preferredView: View? = activity.findViewById<View>(preferredId)
+        return if (preferredView?.isShown == true) preferredId else R.id.container
+    }
+
     companion object Factory {
+        /**
+         * Inflates the search row. Pass [preferredContainerId] to have the search screen open in
+         * that view of the activity while it is showing; leave it out to always use
+         * R.id.container.
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            preferredContainerId: Int? = null
         ): SearchViewHolder{
             val dataBinding = DataBindingUtil.inflate<SearchBaseBinding>(
                 inflater,
@@ -66,7 +90,7 @@
                 viewGroup,
                 false
             )
-            return SearchViewHolder(context, dataBinding)
+            return SearchViewHolder(context, dataBinding, preferredContainerId)
         }
     }
 }
